The ids the video-log library sends for pages and clicks are matched to our statistics names in tables that are filled by hand at runtime. If someone registers the same id twice, the later entry silently replaces the earlier one, and one action is then counted under another's name with nothing to warn us. We want the id mapping in VlogStatConfig reworked so that a repeated id is rejected at build time and the mapping cannot change while the app runs. Every id reported today must keep its current name, and unknown ids must still be ignored.

The class translates small integers from the video-log library into string resource ids and passes those to MyBeautyStat. Today the translation lives in two SparseIntArray fields, mAppPageResIds and mAppClickResId, which the constructor fills with ten put calls: three for pages and seven for clicks. Each page or click callback then asks its table for the incoming id with -1 as the fallback, and sends something only if the answer is not -1.

The weak point is put itself. SparseIntArray.put replaces the value when the key already exists, and it does so without any signal. The keys are bare numbers such as 81, 83, 84, 90 and 91, close together and typed by hand, so the likeliest mistake when adding a click is reusing a number that is already taken. Such a mistake compiles, runs and sends events. The only symptom is a statistic that is too low and another that is too high, which is about the hardest kind of fault to notice in this sort of code.

A concrete case makes it plain. Suppose someone adds a new click and types 91 by accident, after the existing put for 91. Under the present code, onClick with 91 no longer finds 编辑视频主页_返回; it finds the newcomer, and every tap on that back button is counted as something else. If the mapping is a switch on the id, a second case 91 is a duplicate case label, which the Java compiler refuses. The mistake then never leaves the developer's machine.

That is why I choose a switch and not a repaired table. I could keep the arrays and check for an existing key before each put, but that check only fires when the object is constructed, so it turns a quiet miscount into a crash or a message at runtime. Making the arrays static would avoid refilling them for each instance, yet it would leave both the overwriting and the mutability in place. The mapping is fixed knowledge, known in full when the code is written, so it suits a construct the compiler can check.

I keep two lookups, one for pages and one for clicks, mirroring the two tables. The page numbers 1 to 3 and the click numbers from 81 up do not collide today, but they arrive through different callbacks, and nothing guarantees that the library keeps the ranges apart. Merging them would also let a page number passed to onClick be reported as a click, which does not happen now. The page lookup stays shared by onPageStart and onPageEnd, because that sharing is what ensures a page is mapped at both ends or at neither.

The lookups return -1 from their default branch, the same value the callbacks use as the fallback now. I considered 0, which Android conventionally treats as no resource, but it would mean touching all three comparisons and the explanatory comment in onPageStart for no gain. With -1 retained, each page or click callback changes only in where its id comes from, and the comparison after it stays as it is.

Tracing two inputs confirms that nothing shifts. Page id 2 reaches onPageStart: at present the table gives R.string.视频相册主页, and the switch returns the same resource, so startPageById receives the same argument. Page id 4 has no entry: at present get gives -1, and the default branch gives -1 too, so nothing is sent. For clicks, 84 gives 视频列表主页_点击导入icon either way, while 82, which falls in a gap between registered numbers, gives -1 either way and is dropped.

With the mapping in code, the constructor has nothing left to do and can go. The class is public and declares no other constructor, so the implicit one is also public and takes no arguments; code that creates an instance with new VlogStatConfig() should keep compiling and behave the same. The object also loses its only fields, so it holds no state and no longer allocates and fills two arrays each time it is built. That is a side benefit, not the reason for the work. The lookups can be private and static, since they depend only on their argument.

Some text has to follow. The opening comment speaks of SparseIntArray tables filled in the constructor, and the comment on the click mapping says that only the ids put in the constructor are reported; both would become false. The comment on the page mapping calls it a table and should call it a lookup. The SparseIntArray import loses its last use and goes as well. The example in onPageStart, which contrasts ids 2 and 4, remains correct word for word.

A test should pin all ten pairs of id and resource, because retyping a mapping is exactly where a slip could creep in, along with one unmapped page id and one unmapped click id that must send nothing. It is worth asserting that page start and page end agree for the same id. What the compiler will not catch is two different ids returning the same resource, or a wrong resource beside a correct id; those still depend on review and on that test. The duplicate id, a mistake that leaves no trace today, needs no test at all once the build rejects it.

@@ -1,13 +1,12 @@
 /*
  * Routes the video-log library's page, click and save statistics to MyBeautyStat. Library page and
- * click ids are looked up in two SparseIntArray tables, filled in the constructor, that map each
+ * click ids are looked up by two switch methods, one for pages and one for clicks, that map each
  * id to an app string resource id. Ids with no entry are dropped silently. Saved video edits are
  * forwarded when non-null, while shooting and shoot-save events are ignored.
  */
 package cn.garmevio.vlog;
 
 import android.content.Context;
-import android.util.SparseIntArray;
 
 import cn.garmevio.interphoto2.R;
 import cn.garmevio.statistics.MyBeautyStat;
@@ -19,35 +18,51 @@
 public class VlogStatConfig implements IVlogStatClickTj, IVlogStatEventTj, IVlogStatPageTJ {
 
     /**
-     * Maps page id to string resource. onPageStart and onPageEnd share this table, so a page is
+     * Maps page id to string resource. onPageStart and onPageEnd share this lookup, so a page is
      * tracked at both ends or at neither.
      */
-    private SparseIntArray mAppPageResIds = new SparseIntArray();
+    private static int findPageResId(int appPageId) {
+        switch (appPageId) {
+            case 1:
+                return R.string.视频列表主页;
+            case 2:
+                return R.string.视频相册主页;
+            case 3:
+                return R.string.编辑视频主页;
+            default:
+                return -1;
+        }
+    }
+
     /**
-     * Maps click id to string resource. Only the seven ids put in the constructor are reported.
+     * Maps click id to string resource. Only the seven ids with a case here are reported.
      */
-    private SparseIntArray mAppClickResId = new SparseIntArray();
-
-    public VlogStatConfig() {
-        mAppPageResIds.put(2, R.string.视频相册主页);
-        mAppPageResIds.put(1, R.string.视频列表主页);
-        mAppPageResIds.put(3, R.string.编辑视频主页);
-
-        mAppClickResId.put(81, R.string.视频列表主页_返回首页);
-        mAppClickResId.put(83, R.string.视频列表主页_点击拍同款);
-        mAppClickResId.put(84, R.string.视频列表主页_点击导入icon);
-        mAppClickResId.put(90, R.string.视频相册主页_下一步);
-        mAppClickResId.put(91, R.string.编辑视频主页_返回);
-        mAppClickResId.put(96, R.string.编辑视频主页_选中套装素材);
-        mAppClickResId.put(105, R.string.编辑视频主页_点击保存视频);
-
+    private static int findClickResId(int appClickId) {
+        switch (appClickId) {
+            case 81:
+                return R.string.视频列表主页_返回首页;
+            case 83:
+                return R.string.视频列表主页_点击拍同款;
+            case 84:
+                return R.string.视频列表主页_点击导入icon;
+            case 90:
+                return R.string.视频相册主页_下一步;
+            case 91:
+                return R.string.编辑视频主页_返回;
+            case 96:
+                return R.string.编辑视频主页_选中套装素材;
+            case 105:
+                return R.string.编辑视频主页_点击保存视频;
+            default:
+                return -1;
+        }
     }
 
     @Override
     public void onPageStart(Context context, int appPageId) {
         // -1 is the fallback for an unmapped id. For example, page id 2 yields the 视频相册主页 resource
         // and is sent, while page id 4 yields -1 and nothing is sent.
-        int id = mAppPageResIds.get(appPageId, -1);
+        int id = findPageResId(appPageId);
         if (id != -1) {
             MyBeautyStat.startPageById(context, id);
         }
@@ -55,7 +70,7 @@
 
     @Override
     public void onPageEnd(Context context, int appPageId) {
-        int id = mAppPageResIds.get(appPageId, -1);
+        int id = findPageResId(appPageId);
         if (id != -1) {
             MyBeautyStat.endPageById(context, id);
         }
@@ -63,7 +78,7 @@
 
     @Override
     public void onClick(Context context, int appClickId) {
-        int id = mAppClickResId.get(appClickId, -1);
+        int id = findClickResId(appClickId);
         if (id != -1) {
             MyBeautyStat.onEventById(context, id);
         }
